When a subscription is active but its shipping address carries no usable country, the subscription step just hides the progress bar and stops. The address-format request is never made, and the user is left on a screen that does nothing. Usually the subscription was created with no address yet. The app already stores the user's country as a preference and sends it with checkout price requests. The subscription flow should fall back to that stored country when the address has none, so these users still reach the address form. A country in the shipping address must still take precedence.

Code 0 runs on the UI thread after the club and its subscription info have been fetched. The subscription loader posts it with the club, the info and the subscriber callback. It stores both values on the outer activity and hides the progress bar. If either value is missing, it finishes the screen and opens the main activity. An inactive status opens the main activity. Any other status continues only when the shipping address map holds a non-empty String under "country". That country goes to getAddressFormat, and AddressFormatCallback takes over from there.

The gap is the last branch. When the address is null, has no "country" key, holds a value that is not a String, or holds an empty string, the case breaks with the progress bar hidden. It makes no request, does not navigate and does not finish. The comment there says so: the case ends with the progress bar hidden. For an active subscriber without a saved address, which is probably the common case right after subscribing, the flow stalls.

The file already has a country source. Case 6 reads "pref_key_country" from CoreApplication.instance.getPreferences() and sends it with the merchant checkout price request. The app therefore keeps the user's market country as a preference, and that is a sensible default for an address form. I want code 0 to use it when the shipping address gives nothing.

I see a few other options. The empty-country branch could open the main activity the way the inactive branch does. That would hide the address step from active subscribers who simply have no address yet, and it changes navigation, which is a bigger decision than this one. The branch could also show an error. Again, the user has done nothing wrong, and a default country gives a working form. The preference fallback keeps every existing route intact and only turns the dead end into a request.

I move the choice of country into a small private static helper next to run(). It looks at the shipping address first. It reads the "country" value as an Object and accepts it only if it is a String that TextUtils.isEmpty does not reject. Otherwise it returns the stored preference. Reading the value as an Object and checking instanceof before casting works however the map's value type is declared. It also treats a missing key and a null value the same way, as the old containsKey-then-get pair did. The helper can return null or an empty string when the preference is unset as well. The case keeps its TextUtils.isEmpty check, so that situation still ends with the bar hidden and no request, exactly as today.

The preference key now has two readers, so I pull the literal into a private constant and have case 6's price request use it too. Case 6 still sends the same key's value. The point is that the checkout prices and the address-format fallback cannot drift apart if someone renames the key in one place. The constant is private, so no other class is affected, and the public fields and constructor stay as they are.

Two comments have to change with the behaviour. The class header says codes 0 to 4 only apply results that were already fetched. Code 0 now also reads a preference, which is cheap and safe on the main thread, so I say that. The comment inside the active branch describes when the flow ends, and I rewrite it to state the order: the address first, then the preference, and the case ends only when neither gives a code. The comment about showing the bar again before the request stays, one indentation level shallower.

Here are some examples. The shipping address is {"country": "US"} and the preference is "DE". Today the request goes out with "US", and after the change it still uses "US", because the address wins. The shipping address is null and the preference is "DE". Today the bar is hidden and nothing happens. After the change the bar is shown again and getAddressFormat("DE") is enqueued with the same AddressFormatCallback. The address is {"country": ""} and the preference is unset. Both before and after, nothing is requested and the bar stays hidden.

The inactive branch, the missing-club branch and the storing of ixdaTix and subscriptionInfo on the activity are untouched. Codes 1 through 6 and the default behave as before apart from case 6 reading its key through the constant. Constructor order and codes stay the same, so the existing uses of codes 0, 2 and 3 compile and behave as they do now.

A test should cover three things: precedence of a non-empty String address country over the preference, fallback when the address is null, when the key is absent, when the value is empty and when it is not a String, and no address-format request when both sources are empty. The inactive and missing-info routes should also be checked, to confirm they never consult the preference.

@@ -3,9 +3,10 @@
  * act on is in target, and two arguments have types that depend on the code. Each case casts its
  * fields, so a caller must pair the code with matching argument types or a ClassCastException is
  * thrown. Codes 0 to 4 and the default apply results that were already fetched to activities,
- * fragments, adapters or retrofit callbacks. Codes 5 and 6 make blocking network calls and
- * database writes, then post a follow-up runnable to a view holder's item view, so they must run
- * off the main thread.
+ * fragments, adapters or retrofit callbacks; code 0 may also read the stored country preference
+ * when the subscription's shipping address names no country. Codes 5 and 6 make blocking network
+ * calls and database writes, then post a follow-up runnable to a view holder's item view, so they
+ * must run off the main thread.
  */
 package app.checkout;
 
@@ -85,6 +86,12 @@
     public final Object secondArg;
 
     /**
+     * Preference holding the user's country code. Case 6 sends it with checkout price requests,
+     * and case 0 falls back to it when a subscription's shipping address names no country.
+     */
+    private static final String COUNTRY_PREFERENCE_KEY = "pref_key_country";
+
+    /**
      * The action code is the last constructor argument, although it is declared before the two
      * arguments.
      */
@@ -115,21 +122,18 @@
                     if (subscriptionInfo.status.equals(SubscriptionStatus.INACTIVE)) {
                         subscriptionCallback.this$0.openMainActivity();
                     } else {
-                        // The flow continues only for an active subscription with a non-empty
-                        // string country code; otherwise the case ends here with the progress bar
-                        // hidden.
-                        if (subscriptionInfo.shippingAddress != null && subscriptionInfo.shippingAddress.containsKey("country")) {
-                            // A country value that is not a String is treated the same as an
-                            // absent one.
-                            String countryCode = subscriptionInfo.shippingAddress.get("country") instanceof String ? subscriptionInfo.shippingAddress.get("country") : null;
-                            if (!TextUtils.isEmpty(countryCode)) {
-                                // The bar is shown again because the address-format request takes
-                                // over the flow, and AddressFormatCallback receives the club and
-                                // info to finish it.
-                                subscriptionCallback.this$0.progressBar.show();
-                                subscriptionCallback.this$0.api.getAddressFormat(countryCode).enqueue(new AddressFormatCallback(subscriptionCallback, ixdaTix, subscriptionInfo));
-                                break;
-                            }
+                        // The flow continues only for an active subscription with a known country
+                        // code. A non-empty string country in the shipping address is used first;
+                        // without one, the stored country preference is used instead. When neither
+                        // gives a code, the case ends here with the progress bar hidden.
+                        String countryCode = resolveCountryCode(subscriptionInfo);
+                        if (!TextUtils.isEmpty(countryCode)) {
+                            // The bar is shown again because the address-format request takes
+                            // over the flow, and AddressFormatCallback receives the club and
+                            // info to finish it.
+                            subscriptionCallback.this$0.progressBar.show();
+                            subscriptionCallback.this$0.api.getAddressFormat(countryCode).enqueue(new AddressFormatCallback(subscriptionCallback, ixdaTix, subscriptionInfo));
+                            break;
                         }
                     }
                 } else {
@@ -377,7 +381,7 @@
                     try {
                         // Checkout prices are requested only after the details request succeeds,
                         // using the stored country and state preferences.
-                        pricesResponse = ApiClient.getInstance().getService().getMerchantCheckoutPricesAndAvailability(oneVintage.vintageId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
+                        pricesResponse = ApiClient.getInstance().getService().getMerchantCheckoutPricesAndAvailability(oneVintage.vintageId, CoreApplication.instance.getPreferences().getString(COUNTRY_PREFERENCE_KEY, null), CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
                     } catch (IOException ignored) {
 
                     }
@@ -449,4 +453,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the country code that case 0 requests the address format for. A non-empty String
+     * under "country" in the subscription's shipping address wins; a missing address, a missing
+     * key, a value that is not a String or an empty value falls back to the stored country
+     * preference, which may itself be null or empty.
+     */
+    private static String resolveCountryCode(IxdaTixSubscriptionInfo subscriptionInfo) {
+        if (subscriptionInfo.shippingAddress != null) {
+            Object country = subscriptionInfo.shippingAddress.get("country");
+            if (country instanceof String && !TextUtils.isEmpty((String) country)) {
+                return (String) country;
+            }
+        }
+        return CoreApplication.instance.getPreferences().getString(COUNTRY_PREFERENCE_KEY, null);
+    }
 }
